When Android 12 or later refuses to start the dual screen stand-by service, the launcher only remembers that a start is still owed and waits for the next foreground event. If the refusal comes while the app is moving to the foreground, the user has the app open without stand-by until they leave and come back. A refused start should be tried again shortly, while the app stays in the foreground, and only a small number of times. Nothing should be tried once the app is in the background. If every try is refused, the next foreground event must still start afresh.

The launcher's recovery from a refused start rests on one flag, `needsRestart`. It begins as true, is cleared before a start, and the catch for `ForegroundServiceStartNotAllowedException` sets it back to true. That catch does nothing else apart from logging. Its comment promises that the service starts again "when activity is in foreground", but what really triggers the next try is a new call to `onForeground`, not the app being in the foreground.

The difference matters because `onForeground` is itself where starts are made. If the system refuses a start made there, the app is already being reported as foreground, and no second event follows until the user leaves and returns. The splash activity calls `init`, so the first event probably arrives very early, when the system may not yet count the process as foreground. A refusal at that moment is the least useful one to wait out for a whole session.

So the missing piece is a follow-up try within the same foreground period. I post a delayed one on a main-looper `Handler`: the catch sets the flag as before and then calls `scheduleRetry`, which posts `retryStart` after `kRetryDelayMs`, one second. The runnable calls `startIfNeeded`, which is the existing body of `onForeground` under its own name. A retry therefore passes the same `ZendeVoHelper.canShowZendeVo` check as an ordinary foreground event, and a second screen that has gone away in the meantime stops the start.

Retrying in a loop inside the catch would be simpler, but it would repeat the call immediately, before the process state has had time to change, and would hold up the caller. Using `onBackground` to try again would be worse, since the background is precisely where Android 12 refuses these starts. Keeping the flag and adding a delay leaves the existing recovery on the next foreground event as the fallback, so the new path only adds chances.

The tries have to be bounded, because a refusal may have a cause that time does not cure. `retriesLeft` is set to `kMaxRetries`, which is 3, on every foreground event and goes down by one for each posted retry. At zero `scheduleRetry` returns without posting. The flag is still true then, so the next foreground event tries again with a full allowance.

Take a first event at time zero where the start is refused and the system would accept one a second later. Under the present lines the flag goes back to true and nothing more happens, even if the app stays open for an hour. Under the new lines `retriesLeft` goes from 3 to 2, `retryStart` runs after about one second, and that start goes through. No further retry is posted, because only the catch posts one. If every start is refused instead, there are four tries, at roughly zero, one, two and three seconds, and then silence until the next foreground event.

Leaving the app has to cancel the waiting try. `onBackground` is empty today; it now removes the callback and sets `retriesLeft` to 0. If the user leaves half a second after a refusal, no start is made from the background, and the flag stays true for their return. `onForeground` also removes any pending callback before it makes its own try, so two events in quick succession cannot leave two retries queued side by side.

`retriesLeft` is a plain `Int`, which is sound if the foreground callbacks arrive on the main thread, where the handler also runs. That is probably so for a listener of this sort, but it should be checked. The opening comment needs correcting as well: it says that `onBackground` does nothing and that a refused start waits for the next foreground event, and neither remains true. The other start branches, for versions before Android 12, have no such refusal to recover from and need no retry.

A test should make the context throw on `startForegroundService` and drive the main looper's clock. It should pin down that one refusal followed by acceptance gives two calls in total, that constant refusal gives four calls and then no more, and that `onBackground` before the second is up leaves the count at one. It should also check that a later `onForeground` after exhausted tries starts again, and that a retry finding the dual screen unavailable makes no start. As the object now builds a `Handler` when it loads, such a test needs a working main looper.

@@ -1,8 +1,10 @@
 /*
- * init must run first, because every method does nothing until the application context is stored.
+ * init must run first, because no start is attempted until the application context is stored.
  * The needsRestart flag starts true, so the first foreground event with the dual screen available
- * tries a start. onForeground clears the flag before starting, and a start refused by Android 12
- * or later sets it again, so the next foreground event retries. onBackground does nothing.
+ * tries a start. The flag is cleared before starting, and a start refused by Android 12 or later
+ * sets it again. While the app stays in foreground, a refused start is retried after a short delay,
+ * up to kMaxRetries times per foreground event. After that, the next foreground event retries.
+ * onBackground cancels the pending retry.
  */
 package com.ixtefen.android.ocha.presentation.helper
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ixtefen.android.ocha.presentation.view.zendevo.standby.ZendeVoStandByService
 import app.common.AppForeground
 import app.common.Logger2
@@ -25,6 +29,14 @@
     private var appContext: Context? = null
     private val needsRestart: AtomicBoolean = AtomicBoolean(true)
 
+    // A start can be refused while the app is still moving to foreground, so it is tried again
+    // a few times before waiting for the next foreground event.
+    private const val kMaxRetries = 3
+    private const val kRetryDelayMs = 1000L
+    private var retriesLeft: Int = 0
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryStart: Runnable = Runnable { startIfNeeded() }
+
     // should be safe to call even when activity is not in foreground
     private fun startStandByService() {
         appContext?.let { context ->
@@ -38,9 +50,11 @@
                     context.startForegroundService(intent)
                 } catch (ex: ForegroundServiceStartNotAllowedException) {
                     // capture the exception instead of crash
-                    // we will start the service again when activity is in foreground
+                    // we will start the service again after a short delay if the app stays in
+                    // foreground, or else on the next foreground event
                     Logger2.warn(kTag, "start foreground service error.  msg=${ex.message}")
                     needsRestart.set(true)
+                    scheduleRetry()
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -53,7 +67,23 @@
     }
 
 
+    // does nothing once the retries of the current foreground event are used up
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed(retryStart, kRetryDelayMs)
+    }
+
     override fun onForeground() {
+        // Each foreground event replaces the pending retry and gets a full set of retries.
+        retryHandler.removeCallbacks(retryStart)
+        retriesLeft = kMaxRetries
+        startIfNeeded()
+    }
+
+    private fun startIfNeeded() {
         appContext?.let { context ->
             if (!ZendeVoHelper.canShowZendeVo(context)) {
                 return
@@ -68,6 +98,10 @@
     }
 
     override fun onBackground() {
+        // A start from the background would be refused again. needsRestart stays set, so the next
+        // foreground event picks it up.
+        retryHandler.removeCallbacks(retryStart)
+        retriesLeft = 0
     }
 
     fun init(context: Context) {
